Tapping a push notification sometimes does nothing at all. That happens when the notification carries no extras, when its "type" is one the app doesn't know (for example, one sent by a newer server), or when the mode doesn't match what that type expects. It also happens when a "lotterydetail" notification has a status other than 2 or 3. In these cases the user taps and the app never comes forward. Such clicks should instead bring the app up on a default page: the home page if the app is running, otherwise the normal splash start. Clicks that are routed today must behave exactly as before.

Today onNotificationMessageClicked reads the extra map and passes it straight to handMessage, together with the flag from SystemUtil.isAppAlive. handMessage is one long if-else chain keyed on "type", with a "mode" check inside each branch. Its own comment says that a null map, an unknown type or an unexpected mode falls through every branch and the click opens nothing. The "lotterydetail" route has the same silent gap further in: when the app is alive, a status of 2 opens a draw page and 3 opens a notice page, and any other number opens nothing. From the user's side, a tap on the notification is simply ignored.

The obvious fix is to make handMessage report whether it started anything and to fall back when it did not. The chain has thirteen types, and most have both an alive and a splash branch. Every one of those would need a return value, and the "eventdetail" branch starts its page asynchronously, so it could not honestly report success at return time anyway. I want to leave the existing routes untouched. So I decide up front, in the click handler, whether the type and mode pair is one handMessage knows. A small isRoutable check does this: it accepts "notice" with "web", and any of the known types with "native". The types sit in a static set, NATIVE_TYPES, built from Arrays.asList. The downside is that the set duplicates the list of branch keys, and a new route has to be added in both places. I note that in the field's comment.

If the pair is not routable, openDefaultPage runs. When the app is alive it opens HomeActivity with CLEAR_TOP and NEW_TASK, the same flags the "homepage" route uses. Otherwise it opens SplashActivity with the same flags and no "notifaction_extra_*" data, so the splash side presumably runs its ordinary start. Putting no mode or type on the splash intent matters: inventing a pair there could make the splash side try to route something it cannot handle. The isAppAlive call moves into a local so both paths use one result, and it still runs exactly once per click.

The lottery gap cannot be seen from the type and mode alone, because the status is only compared inside the alive branch. There I add an else after the status 3 case that calls openDefaultPage with isAppArrive, which is true in that branch. The splash branch of "lotterydetail" stays as it is. It already forwards the status, and the splash side decides what to do with it.

Some cases stay deliberately the same. A missing or non-numeric id still makes Long.valueOf throw, and the click still opens nothing. An "eventdetail" fetch that fails, returns a non-Err_Nil code or cannot be decoded is still only logged. Both are out of scope, and the task only promises a default page for unknown or incomplete routing data and for an unhandled lottery status. The null check at the top of handMessage stays, since it costs nothing. Its comment has to change, though, because clicks no longer reach it with an unknown pair. The comment in the click handler that says a null map makes handMessage do nothing also becomes false and is rewritten. So is the lottery comment saying any other status "opens nothing".

Take a click with type "homepage" and mode "web" while the app is alive. Today the "homepage" branch only checks for "native", so nothing starts. With the change, isRoutable returns false because the mode is not "native" and the pair is not notice/web, so HomeActivity opens. A click with a null extra map while the app is not running opens nothing today. With the change it opens SplashActivity without extras.

Now take "lotterydetail" with mode "native", status "4" and limit "1", with the app alive. Today neither the == 2 nor the == 3 comparison matches, and the method returns having opened nothing. With the change the new else opens HomeActivity. Status "3" with limit "1" still opens LuckDrawNoticeActivity with extra_award_id, exactly as before.

For existing callers: the tests click "gamedb_detail" with a game_id of "1" and "eventdetail" with a gevent_id of "71". Their message helper probably sets mode "native", so both pairs are routable and still go through handMessage as they do now. That should be confirmed when running them. If the helper left the mode out, those clicks would now open the default page rather than nothing.

Tests should pin down several things. A null extra map and an unknown type each start HomeActivity when the app is alive and a bare SplashActivity when it is not. "notice" with "web" and with "native" both still reach their existing targets. A known type with the wrong mode falls back. A lottery status of 4 with the app alive opens HomeActivity. A useful extra assertion is that the fallback splash intent carries no "notifaction_extra_type" extra.

The only new imports are Arrays, HashSet and Set from java.util. The style follows the file: anonymous types nowhere new, plain if-else, and the same flag combination written as Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK.

@@ -45,8 +45,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,15 @@
      * requests sit in one container that can be disposed as a group.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Notification types that handMessage routes in "native" mode; "notice" is the only type that
+     * also has a "web" mode. A click whose type and mode are not covered here opens the default
+     * page, so a new route in handMessage must also be listed here.
+     */
+    private static final Set<String> NATIVE_TYPES = new HashSet<>(Arrays.asList(
+            "notice", "homepage", "eventdetail", "myvideos", "lotterylist", "lotterydetail",
+            "gamedb_home", "gamedb_detail", "gamedb_mine", "moment_detail", "circle_topic_detail",
+            "topic_game_list", "signup"));
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -110,13 +122,18 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // The extra map carries the "type", "mode" and id keys that handMessage routes on. If it
-        // is null, handMessage does nothing.
+        // The extra map carries the "type", "mode" and id keys that handMessage routes on. A null
+        // map, or a type and mode that no route handles, opens the default page instead.
         Map<String,String> extra = message.getExtra();
 
         // The package name string is passed to isAppAlive. The returned flag decides between
         // opening the target page directly and going through SplashActivity.
-        handMessage(context,SystemUtil.isAppAlive(context, "com.welleto.promotion"),extra);
+        boolean isAppAlive = SystemUtil.isAppAlive(context, "com.welleto.promotion");
+        if (isRoutable(extra)) {
+            handMessage(context, isAppAlive, extra);
+        } else {
+            openDefaultPage(context, isAppAlive);
+        }
 
     }
 
@@ -186,11 +203,42 @@
     }
 
     /**
+     * Whether handMessage has a route for the notification's type and mode.
+     */
+    private boolean isRoutable(Map<String,String> extra) {
+        if (extra == null) {
+            return false;
+        }
+        String type = extra.get("type");
+        String mode = extra.get("mode");
+        if ("notice".equals(type) && "web".equals(mode)) {
+            return true;
+        }
+        return NATIVE_TYPES.contains(type) && "native".equals(mode);
+    }
+
+    /**
+     * Brings the app forward when a click has no page of its own: the home page when the app is
+     * alive, otherwise the splash screen without any "notifaction_extra_*" routing data.
+     */
+    private void openDefaultPage(Context context, boolean isAppArrive) {
+        Intent intent;
+        if (isAppArrive) {
+            intent = new Intent(context.getApplicationContext(), HomeActivity.class);
+        } else {
+            intent = new Intent(context.getApplicationContext(), SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * 根据通知的 type 和 mode 跳转；应用未运行时经由启动页
      */
     private void handMessage(Context context,boolean isAppArrive,Map<String,String> extra) {
-        // A null map, an unknown "type", or a mode other than the one each type expects falls
-        // through every branch, and the click opens nothing.
+        // onNotificationMessageClicked only calls this for a type and mode accepted by isRoutable.
+        // A null map or an unknown pair that still arrives here falls through every branch and
+        // opens nothing.
         if (extra != null) {
             if ("notice".equals(extra.get("type"))) {
                 if ("web".equals(extra.get("mode"))) {
@@ -378,7 +426,7 @@
                         // value, including a missing key, selects the regular page.
                         String limit = extra.get("limit");
                         // The status picks the page: 2 opens a draw page and 3 opens a notice
-                        // page; any other number opens nothing. For example, status "3" with limit
+                        // page; any other number opens the home page. For example, status "3" with limit
                         // "1" opens LuckDrawNoticeActivity with extra_award_id set to the parsed
                         // "lottery_id".
                         if(Long.valueOf(extra.get("status")) == 2) {
@@ -402,6 +450,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("extra_award_id",Long.valueOf(extra.get("lottery_id")));
                             context.getApplicationContext().startActivity(intent);
+                        } else {
+                            // Neither a draw nor a notice status: bring the app forward instead
+                            // of leaving the click without a page.
+                            openDefaultPage(context, isAppArrive);
                         }
                     } else {
                         Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
